The method that fills the report header is one very long run of assignments, and its cell section is hard to maintain. The rules for which network goes into which slot are written out twice, once for dual standby and once for single standby, with the same LTE, 3G and 2G copying in both. A correction to one can easily miss the other. Please restructure the header filling so that it reads as distinct topics and each slot rule stands in one place. Every header value, the "N/A" fallbacks, the order of lookups and the existing public methods must stay the same.

The awkward part is the choice of cell values. It starts from eight local strings set to "N/A", two each for cell, network standard, signal and SINR. It then branches on isDual, and inside each side it branches again on whether currentNetwork contains "LTE", "3G" or "2G". That gives six branches, and each one copies fields from letNetworkInfo, g3NetworkInfo or gsmNetworkInfo by hand.

When I compare the two sides, slot 1 gets exactly the same values in both. In dual standby on LTE, cell1 is tac and pci joined by a slash, and network1, rssi1 and sinr1 come from letNetworkInfo. In single standby on LTE the same four statements appear again. The same holds for 3G and for 2G, so standby mode has no influence on slot 1 at all.

What dual standby really adds is slot 2, and its rule is short. When the in-use type is LTE or 3G, slot 2 holds the GSM network. When it is 2G, slot 2 keeps "N/A" everywhere, and when the type matches nothing, both slots keep "N/A". Today a reader has to work that out from about seventy lines, many of which assign "N/A" to variables that already hold it.

So the code should say those two rules directly. I introduce a small private holder, CellSlot, with cell, standard, rssi and sinr, each starting at "N/A". One reader method per network kind fills a holder from the snapshot, and readInUseSlot picks the reader for slot 1. fillCellInfo then only has to decide whether slot 2 is the GSM network.

I considered keeping the loose strings and merely folding the two outer branches together. That removes some repetition, but a reader method cannot return four strings, so the copying would have to stay inline, and GSM would still be written out twice, once for slot 1 and once for slot 2. With a holder, readGsmSlot serves both. An array of four strings would work too, but index positions are easier to confuse than names.

The order of the checks matters, because they are substring tests and not equality. LTE is tried first, then 3G, then 2G, and I keep that sequence in readInUseSlot. If a type string ever contained both "3G" and "2G", slot 1 would still be read as 3G. In that case the condition for slot 2 also holds through its 3G test, which is what the present 3G branch does.

Take a dual-standby snapshot with an in-use type of "LTE", tac 1234, pci 56, lac 10 and cid 20. The present lines give cell1 as "1234/56" and cell2 as "10/20", take sinr1 from the LTE side and leave sinr2 at "N/A". With the new lines, readLteSlot produces "1234/56" and the LTE SINR, the condition for slot 2 holds, and readGsmSlot produces "10/20" while its sinr keeps the initial "N/A". The header fields come out identical.

Now take the same phone with an in-use type of "2G". Today cell1 is "10/20" and every slot 2 value is "N/A". Under the new lines readInUseSlot returns the GSM slot, the condition for slot 2 fails because the string contains neither "LTE" nor "3G", and slot2 remains the fresh holder. Again nothing differs. A type such as "UNKNOWN" returns an untouched holder for slot 1 and leaves slot 2 alone, so all eight values are "N/A" before and after.

Failure behaviour deserves the same care. A null currentNetwork fails today on the first contains call, in either standby mode, and it still does, now inside readInUseSlot. A null signal or networkType is copied through unchanged, since the readers assign over the "N/A" default without testing the value. Turning such nulls into "N/A" may be worth discussing, but it would alter what the report contains, and that is not wanted here.

The rest of the work is the length of fillHeader itself. I split it at the points where the subject already changes: system, connection, hardware and SIM card, cells, service state, location, and subscriber. fillHeader becomes a short sequence of calls to private methods, with the time assignment kept between the system values and the connection values, where it stands now. I pass neither context nor mheader around, because both are fields.

The location needs a little attention. It is fetched at the very top, before any header field is set, but used only much later for gps and streetInfo. If the location section fetched it for itself, the snapshot would be taken after the connection lookups, and a position arriving in between could give a different value. I therefore leave the fetch first in fillHeader and hand the result to fillLocationInfo, which keeps the null handling as it is.

Keeping the order strict has a small cost: some fields do not sit in the tidiest section. The simSerialnum and simStatus assignments, for example, stay at the end of the hardware section instead of joining the other subscriber values. I prefer that to regrouping, because these calls go to utility classes whose side effects would still have to be checked, and a restructuring should not raise that question.

Compatibility is simple. fillHeader keeps its name, parameter and visibility, and DevicewriteCsv, a subclass, calls it with the current time in milliseconds, which works exactly as before. All the new methods are private, so they cannot be overridden by accident or clash with anything a subclass declares. CellSlot is private and static as well, since it needs nothing from the enclosing report.

A test should pin the slot table down: dual and single standby, each crossed with an LTE, a 3G, a 2G and an unrecognised type, asserting all eight slot fields. A case with no network snapshot should expect "N/A" in all of them and in wifiRssi. The utility calls are probably static, so such a test may need to stub them. The two most telling cases are dual standby on 2G, where slot 2 must stay "N/A", and single standby on LTE, where the GSM values must not leak into slot 2.

@@ -61,7 +61,21 @@
 	 */
 	public void fillHeader(long time) {
 		// 获取位置信息
+		// It is read before everything else and only written to the header further down.
 		LocationData location = EnvironmentInfo.getInstance().getLocationData();
+		fillSystemInfo();
+		// The time comes from the caller, so the header records that moment rather than the time
+		// this method runs.
+		mheader.time = DateFormater.format7(time);
+		fillConnectionInfo();
+		fillHardwareInfo();
+		fillCellInfo();
+		fillServiceInfo();
+		fillLocationInfo(location);
+		fillSubscriberInfo();
+	}
+
+	private void fillSystemInfo() {
 		mheader.model = android.os.Build.MODEL;
 		mheader.macAddr = DeviceInfoUtil.getMacAddress(context);
 		mheader.network_name = NetworkUtil.getWifiSSID(context);
@@ -69,10 +83,9 @@
 		mheader.mobileVersion = DeviceInfoUtil.getOSVersionName();
 		mheader.currentVersion = ComponentUtil.getAPPVersionName(context,
 				context.getPackageName());
-
-		// The time comes from the caller, so the header records that moment rather than the time
-		// this method runs.
-		mheader.time = DateFormater.format7(time);
+	}
+
+	private void fillConnectionInfo() {
 		mheader.network = NetworkUtil.getCurrentConnectedNetworkType(context);
 		mheader.localIp = NetworkUtil.getLocalIP();
 		// The same SagaUrl.IP is used to look up the public address and is stored as the server
@@ -81,6 +94,10 @@
 		mheader.firmware = DeviceInfoUtil.getOSVersionName();
 		mheader.server = SagaUrl.IP;
 		mheader.operation = SIMUtil.getOperatorInfo(context);
+	}
+
+	/** Hardware and build values, followed by the state of the SIM card. */
+	private void fillHardwareInfo() {
 		mheader.imei = DeviceInfoUtil.getIMEI(context);
 		// CPU name and current frequency are joined by a comma and the whole string goes through
 		// the CSV helper, since the comma sits inside one field.
@@ -103,17 +120,12 @@
 		mheader.manufacturer = DeviceInfoUtil.getManufacturer();
 		mheader.simSerialnum = SIMUtil.getSimSerialNumber(context);
 		mheader.simStatus = SIMUtil.getSIMStatus(context);
-
-		// These nine defaults survive unless network info exists and the in-use type matches one
-		// of the checks below.
-		String cell1 = "N/A";
-		String cell2 = "N/A";
-		String network1 = "N/A";
-		String network2 = "N/A";
-		String rssi1 = "N/A";
-		String rssi2 = "N/A";
-		String sinr1 = "N/A";
-		String sinr2 = "N/A";
+	}
+
+	private void fillCellInfo() {
+		// A new slot holds "N/A" in every field.
+		CellSlot slot1 = new CellSlot();
+		CellSlot slot2 = new CellSlot();
 		String wifiRssi = "N/A";
 
 		NetworkStandbyUtil.NetworkInfo networkInfo = EnvironmentInfo.getInstance()
@@ -124,74 +136,11 @@
 			boolean isDual = networkInfo.isDualStandby();
 			String currentNetwork = NetworkUtil
 					.getCurrentInUseNetworkType(context);
-			// In dual standby slot 1 holds the in-use network and slot 2 the GSM one; LTE cells
-			// are written as tac/pci, others as lac/cid, e.g. tac 1234 and pci 56 give "1234/56".
-			if (isDual) {
-
-				// Checks run LTE, then 3G, then 2G by substring, so a type string containing none
-				// of them leaves every slot at "N/A".
-				if (currentNetwork
-						.contains("LTE")) {
-					cell1 = networkInfo.letNetworkInfo.tac + "/" + networkInfo.letNetworkInfo.pci;
-					cell2 = networkInfo.gsmNetworkInfo.lac + "/" + networkInfo.gsmNetworkInfo.cid;
-					network1 = networkInfo.letNetworkInfo.networkType;
-					network2 = networkInfo.gsmNetworkInfo.networkType;
-					rssi1 = networkInfo.letNetworkInfo.signal;
-					rssi2 = networkInfo.gsmNetworkInfo.signal;
-					sinr1 = networkInfo.letNetworkInfo.sinr;
-					// Only the LTE side has a SINR value; the GSM slot never does.
-					sinr2 = "N/A";
-
-				} else if (currentNetwork
-						.contains("3G")) {
-					cell1 = networkInfo.g3NetworkInfo.lac + "/" + networkInfo.g3NetworkInfo.cid;
-					cell2 = networkInfo.gsmNetworkInfo.lac + "/" + networkInfo.gsmNetworkInfo.cid;
-					network1 = networkInfo.g3NetworkInfo.networkType;
-					network2 = networkInfo.gsmNetworkInfo.networkType;
-					rssi1 = networkInfo.g3NetworkInfo.signal;
-					rssi2 = networkInfo.gsmNetworkInfo.signal;
-					sinr1 = "N/A";
-					sinr2 = "N/A";
-
-				} else if (currentNetwork
-						.contains("2G")) {
-					// A dual-standby phone on 2G fills slot 1 only, leaving slot 2 at "N/A".
-					cell1 = networkInfo.gsmNetworkInfo.lac + "/" + networkInfo.gsmNetworkInfo.cid;
-					cell2 = "N/A";
-					network1 = networkInfo.gsmNetworkInfo.networkType;
-					network2 = "N/A";
-					rssi1 = networkInfo.gsmNetworkInfo.signal;
-					rssi2 = "N/A";
-					sinr1 = "N/A";
-					sinr2 = "N/A";
-
-				}
-
-			} else {
-
-				// Single standby fills slot 1 only; every slot 2 field stays "N/A".
-				if (currentNetwork
-						.contains("LTE")) {
-					cell1 = networkInfo.letNetworkInfo.tac + "/" + networkInfo.letNetworkInfo.pci;
-					network1 = networkInfo.letNetworkInfo.networkType;
-					rssi1 = networkInfo.letNetworkInfo.signal;
-					sinr1 = networkInfo.letNetworkInfo.sinr;
-
-				} else if (currentNetwork
-						.contains("3G")) {
-					cell1 = networkInfo.g3NetworkInfo.lac + "/" + networkInfo.g3NetworkInfo.cid;
-					network1 = networkInfo.g3NetworkInfo.networkType;
-					rssi1 = networkInfo.g3NetworkInfo.signal;
-					sinr1 = "N/A";
-
-				} else if (currentNetwork
-						.contains("2G")) {
-					cell1 = networkInfo.gsmNetworkInfo.lac + "/" + networkInfo.gsmNetworkInfo.cid;
-					network1 = networkInfo.gsmNetworkInfo.networkType;
-					rssi1 = networkInfo.gsmNetworkInfo.signal;
-					sinr1 = "N/A";
-
-				}
+			// Slot 1 holds the in-use network in either standby mode. Slot 2 holds the GSM network,
+			// but only in dual standby and only while slot 1 is on LTE or 3G.
+			slot1 = readInUseSlot(networkInfo, currentNetwork);
+			if (isDual && (currentNetwork.contains("LTE") || currentNetwork.contains("3G"))) {
+				slot2 = readGsmSlot(networkInfo);
 			}
 
 			// Wi-Fi signal is read only when Wi-Fi is connected, and only inside the non-null
@@ -202,16 +151,18 @@
 
 		}
 
-		mheader.cell1 = cell1;
-		mheader.cell2 = cell2;
-		mheader.net1standard = network1;
-		mheader.net2standard = network2;
-		mheader.rssi1 = rssi1;
-		mheader.rssi2 = rssi2;
-		mheader.net1sinr = sinr1;
-		mheader.net2sinr = sinr2;
+		mheader.cell1 = slot1.cell;
+		mheader.cell2 = slot2.cell;
+		mheader.net1standard = slot1.standard;
+		mheader.net2standard = slot2.standard;
+		mheader.rssi1 = slot1.rssi;
+		mheader.rssi2 = slot2.rssi;
+		mheader.net1sinr = slot1.sinr;
+		mheader.net2sinr = slot2.sinr;
 		mheader.wifiRssi = wifiRssi;
-
+	}
+
+	private void fillServiceInfo() {
 		mheader.netWorkType = NetworkUtil.getNetWorkTypes(context);
 		mheader.nwStatus = NetworkUtil.getDataState(context);
 		// Any value other than exactly "no_roaming" is reported as roaming.
@@ -234,7 +185,9 @@
 		mheader.dateStatus = NetworkUtil.getDataState(context);
 		mheader.callStatus = NetworkUtil
 				.getCallState(context);
-
+	}
+
+	private void fillLocationInfo(LocationData location) {
 		// Latitude and longitude are joined with a comma and passed through the CSV helper; with
 		// no location both gps and streetInfo are "N/A".
 		mheader.gps = (location == null ? "N/A" : CSVFormatUtil
@@ -243,6 +196,9 @@
 
 		// An empty address string is also reported as "N/A".
 		mheader.streetInfo = (location == null ? "N/A" : (TextUtils.isEmpty(location.addrStr) ? "N/A" : location.addrStr));
+	}
+
+	private void fillSubscriberInfo() {
 		// APN类型
 		mheader.apnt = NetworkUtil.getAPNType(context) + "";
 		// mnc字段
@@ -266,6 +222,48 @@
 	}
 
 	/**
+	 * Checks run LTE, then 3G, then 2G by substring, so a type string containing none of them
+	 * gives a slot with "N/A" in every field.
+	 */
+	private static CellSlot readInUseSlot(NetworkStandbyUtil.NetworkInfo networkInfo,
+			String currentNetwork) {
+		if (currentNetwork.contains("LTE")) {
+			return readLteSlot(networkInfo);
+		} else if (currentNetwork.contains("3G")) {
+			return readG3Slot(networkInfo);
+		} else if (currentNetwork.contains("2G")) {
+			return readGsmSlot(networkInfo);
+		}
+		return new CellSlot();
+	}
+
+	private static CellSlot readLteSlot(NetworkStandbyUtil.NetworkInfo networkInfo) {
+		CellSlot slot = new CellSlot();
+		slot.cell = networkInfo.letNetworkInfo.tac + "/" + networkInfo.letNetworkInfo.pci;
+		slot.standard = networkInfo.letNetworkInfo.networkType;
+		slot.rssi = networkInfo.letNetworkInfo.signal;
+		// Only the LTE side has a SINR value; 3G and GSM slots keep "N/A".
+		slot.sinr = networkInfo.letNetworkInfo.sinr;
+		return slot;
+	}
+
+	private static CellSlot readG3Slot(NetworkStandbyUtil.NetworkInfo networkInfo) {
+		CellSlot slot = new CellSlot();
+		slot.cell = networkInfo.g3NetworkInfo.lac + "/" + networkInfo.g3NetworkInfo.cid;
+		slot.standard = networkInfo.g3NetworkInfo.networkType;
+		slot.rssi = networkInfo.g3NetworkInfo.signal;
+		return slot;
+	}
+
+	private static CellSlot readGsmSlot(NetworkStandbyUtil.NetworkInfo networkInfo) {
+		CellSlot slot = new CellSlot();
+		slot.cell = networkInfo.gsmNetworkInfo.lac + "/" + networkInfo.gsmNetworkInfo.cid;
+		slot.standard = networkInfo.gsmNetworkInfo.networkType;
+		slot.rssi = networkInfo.gsmNetworkInfo.signal;
+		return slot;
+	}
+
+	/**
 	 * Encodes in GB2312 and ignores encoding and I/O errors, so a failed write is silent; the
 	 * stream is neither flushed nor closed here, leaving that to the caller.
 	 */
@@ -287,6 +285,17 @@
 		mheader = null;
 	}
 
+	/**
+	 * Values of one network slot in the header. LTE cells are written as tac/pci, others as
+	 * lac/cid, e.g. tac 1234 and pci 56 give "1234/56".
+	 */
+	private static class CellSlot {
+		String cell = "N/A";
+		String standard = "N/A";
+		String rssi = "N/A";
+		String sinr = "N/A";
+	}
+
 	public class resultFileSuffix {
 	}
 }
